On the date wheels, scrolling the year jumps the month and day back to January 1st, and scrolling the month jumps the day back to the 1st. So changing only the year of a chosen date means picking the month and day again. Incoming dates the wheels do not list exactly, such as a zero-padded "2026-05-01", day 31 in a 30-day month, or a date after today, leave a wheel on no valid entry. The wheels should keep the chosen month and day where they still exist and otherwise move to the nearest valid entry. Dates handed back should match what the wheels show.

The three wheels are rebuilt by updateYearAdapter, updateMonthAdapter and updateDayAdapter, always in that order. Each takes a currentItem. A value of -1 means "find the select field in the list". Any other value means "use this position", and for month and day it also overwrites selectMonth or selectDay from the rebuilt list. The scroll listeners use the second form with a hard 0. The year listener calls updateMonthAdapter(0) and updateDayAdapter(0), and the month listener calls updateDayAdapter(0). Its own comment says month and day "are reset to their first entries rather than kept".

That reset is the awkward part. In range mode, suppose the start is 2024-2-29 and the user rolls the year wheel back to 2023. The month becomes "1月" and the day "1日", and showDate then writes startDate as "2023-1-1". The user meant to move a year and has to redo two wheels. The same happens on the month wheel: going from March 15 to April gives April 1. The reset exists for a real reason. A new year or month can shrink the lists, and an index that no longer exists would break monthList.get or dayList.get. But resetting to the first entry is the crudest way to stay in range.

The -1 path has the opposite problem. getYearIndex, getMonthIndex and getDayIndex are plain indexOf calls, and getDayIndex's comment admits it returns -1 when the text is not in the list. The select fields are built from incoming extras by appending a unit, as in startDate.split("-")[1] + "月". Callers pass dates like "2026-05-01", so selectMonth becomes "05月" while monthList holds "5月", and indexOf gives -1. The same happens for a year outside START_YEAR through the system year, for day 31 against a 30-day month, and for a month past the current one in the current year. In every such case the -1 reaches the CalendarTextAdapter as its highlighted index and reaches setCurrentItem. It is probably ignored, or leaves the wheel somewhere unrelated. selectMonth also keeps the unlisted text. initDays then compares "05" with the system month and may build the wrong day list. showDate writes the unlisted value back into startDate, even though no wheel shows it.

Both problems go away if the lookup itself is tolerant. Instead of exact indexOf, I want "the entry nearest to this number". Every list is a run of consecutive integers with a one-character suffix. Years run from START_YEAR, months from 1 and days from 1. So once an exact match fails, the position is the text's number minus the number of the first entry, clamped to the list bounds. "05月" gives 5 − 1 = 4, which is "5月". "31日" against a 30-entry list gives 30, clamped to 29, which is "30日". A year after the system year clamps to the last entry. A year before START_YEAR clamps to 0. I put this into a private getNearestIndex(list, text) and let the three existing index helpers delegate to it. Everything that already calls them, including the radio group listener, tvOne, tvTwo and reset, then benefits without being touched.

With a tolerant lookup, the scroll listeners no longer need the hard 0. The year listener can call updateMonthAdapter(-1) and updateDayAdapter(-1), and the month listener updateDayAdapter(-1). The existing select fields are then kept where possible and clamped where not. For this to work, the chosen entry has to be written back into the select field on the -1 path too, not only on the explicit one. initMonths reads selectYear, and initDays reads both selectYear and selectMonth. If updateMonthAdapter clamped only the wheel position and left selectMonth unlisted, the day list would be built for the wrong month. So all three adapter methods now set selectYear, selectMonth or selectDay from the list at the resolved index. This is the same overwrite the month and day methods already did for an explicit index, now applied on both paths. The year adapter gains the same write-back so that a clamped year reaches initMonths.

I considered keeping the listeners' 0 and only fixing the lookup, or clamping inside the listeners with getItemsCount-style checks. The first fixes incoming dates but leaves the reset that annoys users. The second would duplicate the clamping in five listeners and still leave the incoming-extras path broken. Putting the rule into the index helpers covers initial load, mode switches, field clicks, reset and scrolling with one piece of logic. The explicit non-negative currentItem form stays for compatibility, since the adapter methods are public. The month method keeps its explicit branch's behaviour: it uses the index as given and overwrites selectMonth from it.

One detail in updateMonthAdapter: it used to call setCurrentItem(getMonthIndex(selectMonth)) after overwriting selectMonth. That is exactly currentIndex now, so I pass currentIndex directly. It also matches what the adapter was told to highlight. Before, those two already agreed on both paths.

Edge cases. Lists are never empty in practice. yearList spans START_YEAR to the system year inclusive. monthList has at least one entry. dayList could only be empty if getDays got a month outside 1 to 12, and the month is now clamped into monthList before initDays runs. Still, getNearestIndex returns -1 for an empty list, and the adapter methods overwrite the select field only when the index is non-negative, so nothing calls get(-1). For text that does not parse, such as a bare suffix or a non-numeric extra, the helper falls back to the first entry instead of throwing. That matches the old reset behaviour for garbage input. The exact indexOf check runs first, so ordinary values resolve as before.

The ordering dependency in findViewById stays year, then month, then day. It matters more now, because each step may rewrite the field the next one reads. A future end date shows this well. Take a system date of 2026-3-10 and an incoming "2026-05-31". The year stays 2026. The month list runs 1 to 3, so "05月" clamps to "3月". initDays sees the current month and lists 1 to 10, so "31日" clamps to "10日", today. Before, the month wheel pointed at -1 and the stored date stayed as given.

There is one caller-visible difference to be honest about. showDate builds startDate, endDate and monthDate from getIntYear, getIntMonth and getIntDay, which strip the suffix from the select fields. Since those fields now hold list entries, an incoming "2026-05-01" comes back as "2026-5-1" once showDate writes it. Any date the user actually scrolled was already returned unpadded, because the fields took the wheel text, so callers must already handle this spelling. Dates outside the wheel range come back clamped rather than as passed in. That is the point, since the header comment promises the wheels never go past today. endDate is only rewritten when the end field is checked and showDate runs, as before.

showHint is unaffected in logic but sees better inputs. Keeping the day across a year change can now produce a start after the end where the old reset to the 1st rarely did. The existing message and the confirm guard already handle that.

Comments that become false need mending. These are the year listener's "reset to their first entries", the month listener's "rebuilt from its first entry", the month adapter's "The year listener passes 0", getDayIndex's "-1 when the text is not in the current list", and the field comment saying the suffix exists "so that indexOf on the lists finds them". The suffix still has to match the list's spelling, but lookups now go by number.

A test should pin a few things. In range mode, start at 2024-2-29, scroll the year to a past non-leap year, and expect startDate to be that year with "-2-28". Start at 3-31 and scroll to April, and expect "-4-30". An incoming start of "2026-05-01", with a system date after it, should put the month wheel on "5月" and return "2026-5-1" unchanged otherwise. An incoming month date in a future year should clamp to the current year and month. Scrolling the day wheel alone should behave exactly as it does today.

@@ -55,9 +55,10 @@
     private ArrayList<String> monthList = new ArrayList<String>();
     private ArrayList<String> dayList = new ArrayList<String>();
     /**
-     * The select fields keep the wheel text with its unit suffix ("年", "月", "日") so that indexOf
-     * on the lists finds them; getIntYear and the other getInt methods strip that last character
-     * to get the bare number.
+     * The select fields keep the wheel text with its unit suffix ("年", "月", "日") like the list
+     * entries; the wheels look them up by number through getNearestIndex, so a zero-padded "05月"
+     * still finds "5月". getIntYear and the other getInt methods strip that last character to get
+     * the bare number.
      */
     private String selectYear = DateTimeTools.getSystemYear() + "年";
     private String selectMonth = DateTimeTools.getSystemMonth() + "月";
@@ -87,9 +88,10 @@
     }
 
     /**
-     * A currentItem of -1 means the wheel is positioned at the index of selectYear; any other
-     * value is used as given. The adapter also receives the index so it can draw that item at
-     * maxTextSize.
+     * A currentItem of -1 means the wheel is positioned at the entry nearest to selectYear; any
+     * other value is used as given. Either way selectYear is then set to the entry shown, so a
+     * year before START_YEAR or after the system year is replaced before initMonths reads it. The
+     * adapter also receives the index so it can draw that item at maxTextSize.
      */
     public void updateYearAdapter(int currentItem) {
         mBinding.llDate.setVisibility(View.VISIBLE);
@@ -98,6 +100,9 @@
         if (currentIndex == -1) {
             currentIndex = getYearIndex(selectYear);
         }
+        if (currentIndex >= 0) {
+            selectYear = yearList.get(currentIndex);
+        }
         mYearAdapter = new CalendarTextAdapter(application, yearList, currentIndex, maxTextSize, minTextSize);
         mBinding.wvBirthYear.setVisibleItems(5);
         mBinding.wvBirthYear.setViewAdapter(mYearAdapter);
@@ -105,35 +110,40 @@
     }
 
     /**
-     * A non-negative index also overwrites selectMonth from the rebuilt list, so the following
-     * initDays sees the month actually shown. The year listener passes 0, which resets the month
-     * to the first entry. Call this after updateYearAdapter, because initMonths reads selectYear.
+     * A currentItem of -1 keeps the month nearest to selectMonth, so a month after the current one
+     * in the current year falls back to the current month; any other value is used as given.
+     * Either way selectMonth is overwritten from the rebuilt list, so the following initDays sees
+     * the month actually shown. Call this after updateYearAdapter, because initMonths reads
+     * selectYear.
      */
     public void updateMonthAdapter(int currentItem) {
         initMonths();
         int currentIndex = currentItem;
         if (currentIndex == -1) {
             currentIndex = getMonthIndex(selectMonth);
-        } else {
-            selectMonth = monthList.get(currentItem);
+        }
+        if (currentIndex >= 0) {
+            selectMonth = monthList.get(currentIndex);
         }
         mMonthAdapter = new CalendarTextAdapter(application, monthList, currentIndex, maxTextSize, minTextSize);
         mBinding.wvBirthMonth.setVisibleItems(5);
         mBinding.wvBirthMonth.setViewAdapter(mMonthAdapter);
-        mBinding.wvBirthMonth.setCurrentItem(getMonthIndex(selectMonth));
-    }
-
-    /**
-     * Same pattern as the month wheel. Call this last, because initDays depends on both selectYear
-     * and selectMonth.
+        mBinding.wvBirthMonth.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Same pattern as the month wheel: a currentItem of -1 keeps the day nearest to selectDay, so
+     * day 31 in a 30-day month becomes day 30 and a day after today in the current month becomes
+     * today. Call this last, because initDays depends on both selectYear and selectMonth.
      */
     public void updateDayAdapter(int currentItem) {
         initDays();
         int currentIndex = currentItem;
         if (currentIndex == -1) {
             currentIndex = getDayIndex(selectDay);
-        } else {
-            selectDay = dayList.get(currentItem);
+        }
+        if (currentIndex >= 0) {
+            selectDay = dayList.get(currentIndex);
         }
         mDayAdapter = new CalendarTextAdapter(application, dayList, currentIndex, maxTextSize, minTextSize);
         mBinding.wvBirthDay.setVisibleItems(5);
@@ -214,13 +224,14 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Changing the year can change the month and day ranges, for example moving to the
-                // current year cuts the months at the current month. For that reason month and day
-                // are reset to their first entries rather than kept.
+                // current year cuts the months at the current month, and leaving a leap year drops
+                // 29 February. Month and day are kept where they still exist and otherwise moved
+                // to the nearest entry, rather than reset to the first one.
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, mYearAdapter);
                 selectYear = currentText;
-                updateMonthAdapter(0);
-                updateDayAdapter(0);
+                updateMonthAdapter(-1);
+                updateDayAdapter(-1);
                 showDate();
             }
         });
@@ -232,12 +243,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A new month changes the number of days, so the day wheel is rebuilt from its
-                // first entry.
+                // A new month changes the number of days, so the day wheel is rebuilt keeping the
+                // chosen day, or the month's last available day when it no longer exists.
                 String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, mMonthAdapter);
                 selectMonth = currentText;
-                updateDayAdapter(0);
+                updateDayAdapter(-1);
                 showDate();
             }
         });
@@ -426,17 +437,43 @@
     }
 
     private int getDayIndex(String selectDay) {
-        // Returns -1 when the text is not in the current list, for instance a day beyond the
-        // month's length.
-        return dayList.indexOf(selectDay);
+        // A day beyond the month's length gives the last day rather than -1.
+        return getNearestIndex(dayList, selectDay);
     }
 
     private int getMonthIndex(String selectMonth) {
-        return monthList.indexOf(selectMonth);
+        return getNearestIndex(monthList, selectMonth);
     }
 
     private int getYearIndex(String selectYear) {
-        return yearList.indexOf(selectYear);
+        return getNearestIndex(yearList, selectYear);
+    }
+
+    /**
+     * Finds text in list by its number rather than only by its exact spelling, so "05月" finds
+     * "5月". A number before the first entry gives 0 and one after the last entry gives the last
+     * position; text whose number cannot be read gives the first entry. Returns -1 only when the
+     * list is empty.
+     */
+    private int getNearestIndex(ArrayList<String> list, String text) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int index = list.indexOf(text);
+        if (index != -1) {
+            return index;
+        }
+        // Every list holds consecutive numbers, so the position follows from the difference to
+        // the first entry.
+        try {
+            String first = list.get(0);
+            int firstValue = Integer.parseInt(first.substring(0, first.length() - 1));
+            int value = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            index = value - firstValue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     /**
